On the home page, the fixed-slot sections (item types 0 and 3) cannot be tapped. Only the rows inside the nested lists reach the click listener set through setMyOnItemClickListener, so the apps shown in these slots open nothing. When a group has fewer items than the section has slots, the spare slots stay visible as blank frames.

Each filled slot should hand its item to the same listener the nested rows use. Slots the list doesn't reach should be hidden. The rest of the page should look and behave as it does now.

Today `convert` handles the two fixed-slot section types, 0 with four slots and 3 with five, with a long inline block. Each block first makes every slot container visible. It then resets every slot image with a Glide load of an empty string, blanks every title and description, and fills slots in list order through an if/else chain on the index. The nested-list types 1, 2 and 4 attach a child adapter whose item click looks up the `BlxAppItem` and forwards it to `myOnItemClickListener`. Nothing like that exists for the fixed slots. No view in types 0 and 3 gets a click listener, so the apps in those sections show their name, description and background but cannot be opened. The page fragment sets one listener with `setMyOnItemClickListener` and routes every click through `doClickItem`. Those slots are simply outside that path.

The second weakness follows from how the slots are reset. Suppose a type 0 group has two items. The block sets all four `rlItem…` containers visible, fills One and Two, and leaves Three and Four showing an empty image and empty texts. The user sees two blank cards next to two real ones. Once slots become clickable this matters even more, because an empty slot must not be a tap target for some item.

I want one routine that handles a fixed-slot section from start to finish, used by both type 0 and type 3. The two blocks already follow the same scheme. They share container ids `rlItemOne` to `rlItemFive` and title and description ids `tvTitleOne`…`tvDescFive`. The only real difference is the background image ids: type 0 uses `ivItemBgOne`…`ivItemBgFour` and type 3 uses `ivBgOne`…`ivBgFive`. So I'll keep the shared ids in static arrays in slot order and pass in only the image-id array for the section. Its length sets the slot count: four for type 0 and five for type 3. A type 0 holder never touches `rlItemFive` or `tvTitleFive`, which its layout probably doesn't contain.

Adding a click handler to each of the nine branches of the two if/else chains would also work. But it would spread the same lambda nine times, and the spare-slot hiding would still need separate code for each section. Folding both sections into one loop over slot index makes the click wiring, the filling and the hiding three lines of the same loop body. It also removes the duplicated reset code that currently differs only in ids.

For the click itself I'll call `setOnClickListener` on each slot container, which means importing `android.view.View`. The lambda reads `myOnItemClickListener` when the tap happens, not when the slot is bound, just as the nested-row lambdas do. So a listener set after binding still gets taps, and taps are dropped while it is null. The field's comment currently mentions only nested rows, so I'll extend it to fixed slots. I considered the outer adapter's child-click mechanism instead, registering the slot ids and handling item-child clicks. That would report the group and its adapter position rather than the app item. It would need the slot index worked back from the view id, and it would bypass the listener that callers actually set. A direct listener carrying the item it was bound with is simpler and matches how the nested sections already report.

Holders are recycled, so every bind must leave every slot in a definite state. For a slot with an item, the loop sets the container visible, loads `getBgImage` into the slot's image, sets name and `getDescr`, and installs a listener capturing that item. For a slot without an item, the loop makes the container invisible and resets the image with the same empty-string Glide load as before. It also blanks both texts and sets the click listener to null. A holder that showed a four-item group and is rebound with a one-item group therefore cannot leave a listener on slot Two that opens the old group's app.

For spare slots I'll use `setVisible(id, false)`, which makes the view invisible, rather than `setGone`. The slots in these layouts are probably placed relative to one another. Removing one from layout could shift or stretch its neighbours. Invisible keeps the section's shape identical to today, and the blank frame just disappears. An invisible view also receives no touches, so clearing the listener is only a second safeguard. The empty-list case keeps its present behaviour: all slot containers of the section are set to GONE and the section shrinks to icon and title. The next non-empty bind sets each used container back to VISIBLE, as the current `setVisible(…, true)` calls do.

A null list stays equivalent to an empty one, as the existing check does. Items beyond the slot count are still not shown, because the loop runs over slot indices rather than list indices. A type 3 group with seven items shows items 0 to 4, and items 5 and 6 are ignored as before. The loop reads `list.get(i)` only when `i < list.size()`, so short lists cannot go out of bounds.

Two examples make the difference concrete. Take a type 0 group with items A and B. Now all four containers are visible, One shows A and Two shows B, Three and Four are blank frames, and tapping any of the four does nothing. After the change, One and Two show A and B, Three and Four are invisible, tapping One calls `onItemClick(A)` and tapping Two calls `onItemClick(B)`. Take a type 3 group with seven items P0 to P6. Now slots One to Five show P0 to P4 and none responds to taps. After the change they show the same items, and a tap on slot Four delivers P3.

The rest of `convert` stays as it is. The header binding with the icon and its hot-apps fallback remains in each case, and the nested sections keep their child adapters and click forwarding. In cases 0 and 3 the header lines are untouched; only the list handling below them is replaced by one call. The file's opening comment currently says that types 0 and 3 fill their slots "straight from the group's list" and that only nested rows reach the listener. I'll reword it to say that unused fixed slots are hidden and that fixed slots report clicks too.

Callers see two differences, both asked for. The listener they register now also fires for taps in type 0 and type 3 sections, with the tapped `BlxAppItem`. Sections with fewer items than slots no longer show empty frames. The constructor, `setMyOnItemClickListener` and the item-type mapping are unchanged, so the page fragment's construction with an empty list and its listener lambda compile and behave as before for the nested sections.

The static id arrays are initialised from `R.id` fields at class load. That works whether those fields are compile-time constants or not, because they are only read at run time.

A test should bind a type 0 group with two items and check that `rlItemThree` and `rlItemFour` are invisible while One and Two are visible with the right texts. It should check that clicking `rlItemOne` hands item 0 to a recording listener. Rebinding the same holder with one item should leave `rlItemTwo` invisible and a click on it should record nothing. A type 3 group with seven items should show five slots, and a click on slot Five should deliver item 4. An empty or null list should set every container GONE. With no listener set, a slot click should do nothing and not throw. Setting the listener after binding and then clicking should deliver the item.

@@ -1,14 +1,16 @@
 /*
  * Builds the home page as a list of app groups, each drawn with one of five section layouts chosen
  * by the group's item type, 0 to 4. Every section shows the group icon and type name; types 0 and
- * 3 fill a fixed number of slots (four and five) straight from the group's list, while types 1, 2
- * and 4 host a nested RecyclerView with its own child adapter. Clicks on nested rows reach the one
- * listener set through setMyOnItemClickListener as the clicked BlxAppItem. A group with a null or
- * empty list collapses its fixed slots or detaches its nested adapter.
+ * 3 fill a fixed number of slots (four and five) from the group's list and hide the slots the list
+ * doesn't reach, while types 1, 2 and 4 host a nested RecyclerView with its own child adapter.
+ * Clicks on filled fixed slots and on nested rows reach the one listener set through
+ * setMyOnItemClickListener as the clicked BlxAppItem. A group with a null or empty list collapses
+ * its fixed slots or detaches its nested adapter.
  */
 package cn.peldedor.bianlixing.adapter.blxadapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,9 +30,20 @@
 
 public class BlxPageOneAdapter2_0 extends BaseMultiItemQuickAdapter<BlxAppGroup, BaseViewHolder> {
     private Context mContext;
+
+    // Views of the fixed-slot sections, in slot order. The container, title and description ids
+    // are shared by types 0 and 3; type 0 uses only the first four. The background image ids
+    // differ per section, and the length of the image id array is the section's slot count.
+    private static final int[] SLOT_IDS = {R.id.rlItemOne, R.id.rlItemTwo, R.id.rlItemThree, R.id.rlItemFour, R.id.rlItemFive};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tvTitleOne, R.id.tvTitleTwo, R.id.tvTitleThree, R.id.tvTitleFour, R.id.tvTitleFive};
+    private static final int[] SLOT_DESC_IDS = {R.id.tvDescOne, R.id.tvDescTwo, R.id.tvDescThree, R.id.tvDescFour, R.id.tvDescFive};
+    private static final int[] TYPE_ONE_BG_IDS = {R.id.ivItemBgOne, R.id.ivItemBgTwo, R.id.ivItemBgThree, R.id.ivItemBgFour};
+    private static final int[] TYPE_FOUR_BG_IDS = {R.id.ivBgOne, R.id.ivBgTwo, R.id.ivBgThree, R.id.ivBgFour, R.id.ivBgFive};
+
     /**
-     * Optional; the click lambdas read it when a nested row is clicked, not when the row is bound,
-     * so a listener set after binding still gets clicks and clicks are dropped while it is null.
+     * Optional; the click lambdas read it when a nested row or a fixed slot is clicked, not when it
+     * is bound, so a listener set after binding still gets clicks and clicks are dropped while it
+     * is null.
      */
     private MyOnItemClickListener<BlxAppItem> myOnItemClickListener;
 
@@ -65,63 +78,9 @@
                         .error(R.mipmap.icon_hot_apps_2_0)
                         .into(imageView);
                 baseViewHolder.setText(R.id.tvTitle, blxAppGroup.getTypeName());
-                List<BlxAppItem> list = blxAppGroup.getList();
-                // A null list is handled the same as an empty one.
-                if (list != null && list.size() > 0) {
-                    // All four slots are made visible whenever the list has at least one item,
-                    // because an earlier bind of this holder may have collapsed them.
-                    baseViewHolder.setVisible(R.id.rlItemOne, true).setVisible(R.id.rlItemTwo, true).setVisible(R.id.rlItemThree, true).setVisible(R.id.rlItemFour, true);
-                    ImageView ivItemBgOne = (ImageView) baseViewHolder.getView(R.id.ivItemBgOne);
-                    ImageView ivItemBgTwo = (ImageView) baseViewHolder.getView(R.id.ivItemBgTwo);
-                    ImageView ivItemBgThree = (ImageView) baseViewHolder.getView(R.id.ivItemBgThree);
-                    ImageView ivItemBgFour = (ImageView) baseViewHolder.getView(R.id.ivItemBgFour);
-                    // Texts are blanked and each image view gets a new request before filling, so
-                    // with fewer than four items the unused slots don't keep the texts of a group
-                    // this holder showed earlier.
-                    Glide.with(getContext()).load("").into(ivItemBgOne);
-                    Glide.with(getContext()).load("").into(ivItemBgTwo);
-                    Glide.with(getContext()).load("").into(ivItemBgThree);
-                    Glide.with(getContext()).load("").into(ivItemBgFour);
-                    baseViewHolder.setText(R.id.tvTitleOne, "")
-                            .setText(R.id.tvDescOne, "")
-                            .setText(R.id.tvTitleTwo, "")
-                            .setText(R.id.tvDescTwo, "")
-                            .setText(R.id.tvTitleThree, "")
-                            .setText(R.id.tvDescThree, "")
-                            .setText(R.id.tvTitleFour, "")
-                            .setText(R.id.tvDescFour, "");
-                    // The index picks the slot: item 0 goes to slot One, 1 to Two and so on, and
-                    // items from index 4 on are not shown. For a list of two, slots One and Two
-                    // are filled and Three and Four keep their blank texts.
-                    for (int i = 0; i < list.size(); i++) {
-                        BlxAppItem blxAppItem = list.get(i);
-                        if (i == 0) {
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivItemBgOne);
-                            baseViewHolder.setText(R.id.tvTitleOne, blxAppItem.getName())
-                                    .setText(R.id.tvDescOne, blxAppItem.getDescr());
-
-                        } else if (i == 1) {
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivItemBgTwo);
-                            baseViewHolder.setText(R.id.tvTitleTwo, blxAppItem.getName())
-                                    .setText(R.id.tvDescTwo, blxAppItem.getDescr());
-
-                        } else if (i == 2) {
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivItemBgThree);
-                            baseViewHolder.setText(R.id.tvTitleThree, blxAppItem.getName())
-                                    .setText(R.id.tvDescThree, blxAppItem.getDescr());
-
-                        } else if (i == 3) {
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivItemBgFour);
-                            baseViewHolder.setText(R.id.tvTitleFour, blxAppItem.getName())
-                                    .setText(R.id.tvDescFour, blxAppItem.getDescr());
-
-                        }
-                    }
-                } else {
-                    // With no items the four slot containers are set to GONE, so the section
-                    // shrinks to its icon and title.
-                    baseViewHolder.setGone(R.id.rlItemOne, true).setGone(R.id.rlItemTwo, true).setGone(R.id.rlItemThree, true).setGone(R.id.rlItemFour, true);
-                }
+                // Four fixed slots filled in list order; slots past the end of the list are
+                // hidden and each filled slot passes its item to the click listener.
+                bindFixedSlots(baseViewHolder, blxAppGroup.getList(), TYPE_ONE_BG_IDS);
 
                 break;
             }
@@ -201,67 +160,9 @@
                         .error(R.mipmap.icon_hot_apps_2_0)
                         .into(imageView);
                 baseViewHolder.setText(R.id.tvTitle, blxAppGroup.getTypeName());
-                List<BlxAppItem> list = blxAppGroup.getList();
-                if (list != null && list.size() > 0) {
-                    // Same slot scheme as type 0 with a fifth slot; note the image ids here are
-                    // ivBgOne to ivBgFive, not the ivItemBg ids of type 0.
-                    baseViewHolder.setVisible(R.id.rlItemOne, true).setVisible(R.id.rlItemTwo, true).setVisible(R.id.rlItemThree, true).setVisible(R.id.rlItemFour, true).setVisible(R.id.rlItemFive, true);
-                    ImageView ivItemBgOne = (ImageView) baseViewHolder.getView(R.id.ivBgOne);
-                    ImageView ivItemBgTwo = (ImageView) baseViewHolder.getView(R.id.ivBgTwo);
-                    ImageView ivItemBgThree = (ImageView) baseViewHolder.getView(R.id.ivBgThree);
-                    ImageView ivItemBgFour = (ImageView) baseViewHolder.getView(R.id.ivBgFour);
-                    ImageView ivItemBgFive = (ImageView) baseViewHolder.getView(R.id.ivBgFive);
-                    // Every slot is reset before filling, for the same reason as in type 0.
-                    Glide.with(getContext()).load("").into(ivItemBgOne);
-                    Glide.with(getContext()).load("").into(ivItemBgTwo);
-                    Glide.with(getContext()).load("").into(ivItemBgThree);
-                    Glide.with(getContext()).load("").into(ivItemBgFour);
-                    Glide.with(getContext()).load("").into(ivItemBgFive);
-                    baseViewHolder.setText(R.id.tvTitleOne, "")
-                            .setText(R.id.tvDescOne, "")
-                            .setText(R.id.tvTitleTwo, "")
-                            .setText(R.id.tvDescTwo, "")
-                            .setText(R.id.tvTitleThree, "")
-                            .setText(R.id.tvDescThree, "")
-                            .setText(R.id.tvTitleFour, "")
-                            .setText(R.id.tvDescFour, "")
-                            .setText(R.id.tvTitleFive, "")
-                            .setText(R.id.tvDescFive, "");
-                    // Items past index 4 are dropped; for example a list of seven shows items 0 to
-                    // 4 only.
-                    for (int i = 0; i < list.size(); i++) {
-                        BlxAppItem blxAppItem = list.get(i);
-                        if (i == 0) {
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivItemBgOne);
-                            baseViewHolder.setText(R.id.tvTitleOne, blxAppItem.getName())
-                                    .setText(R.id.tvDescOne, blxAppItem.getDescr());
-
-                        } else if (i == 1) {
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivItemBgTwo);
-                            baseViewHolder.setText(R.id.tvTitleTwo, blxAppItem.getName())
-                                    .setText(R.id.tvDescTwo, blxAppItem.getDescr());
-
-                        } else if (i == 2) {
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivItemBgThree);
-                            baseViewHolder.setText(R.id.tvTitleThree, blxAppItem.getName())
-                                    .setText(R.id.tvDescThree, blxAppItem.getDescr());
-
-                        } else if (i == 3) {
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivItemBgFour);
-                            baseViewHolder.setText(R.id.tvTitleFour, blxAppItem.getName())
-                                    .setText(R.id.tvDescFour, blxAppItem.getDescr());
-
-                        } else if (i == 4) {
-                            Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivItemBgFive);
-                            baseViewHolder.setText(R.id.tvTitleFive, blxAppItem.getName())
-                                    .setText(R.id.tvDescFive, blxAppItem.getDescr());
-
-                        }
-                    }
-                } else {
-                    // Collapses all five slot containers when there is nothing to show.
-                    baseViewHolder.setGone(R.id.rlItemOne, true).setGone(R.id.rlItemTwo, true).setGone(R.id.rlItemThree, true).setGone(R.id.rlItemFour, true).setGone(R.id.rlItemFive, true);
-                }
+                // Same slot scheme as type 0 with a fifth slot; note the image ids here are
+                // ivBgOne to ivBgFive, not the ivItemBg ids of type 0.
+                bindFixedSlots(baseViewHolder, blxAppGroup.getList(), TYPE_FOUR_BG_IDS);
 
                 break;
             }
@@ -298,4 +199,47 @@
             }
         }
     }
+
+    /**
+     * Fills the fixed slots of a type 0 or type 3 section; the slot count is bgIds.length. Slot i
+     * shows item i of the list and, when tapped, passes it to the click listener. Slots the list
+     * doesn't reach are made invisible rather than gone, so the section keeps its shape without
+     * blank frames, and their texts, image and click listener are reset so a recycled holder keeps
+     * nothing from an earlier group. Items past the last slot are not shown. A null list is handled
+     * like an empty one: every slot container is set to GONE and the section shrinks to its icon
+     * and title.
+     */
+    private void bindFixedSlots(BaseViewHolder baseViewHolder, List<BlxAppItem> list, int[] bgIds) {
+        int slotCount = bgIds.length;
+        if (list == null || list.size() == 0) {
+            for (int i = 0; i < slotCount; i++) {
+                baseViewHolder.setGone(SLOT_IDS[i], true);
+            }
+            return;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            View slot = baseViewHolder.getView(SLOT_IDS[i]);
+            ImageView ivBg = baseViewHolder.getView(bgIds[i]);
+            if (i < list.size()) {
+                BlxAppItem blxAppItem = list.get(i);
+                // Made visible on every bind, because an earlier bind of this holder may have
+                // hidden or collapsed the slot.
+                baseViewHolder.setVisible(SLOT_IDS[i], true);
+                Glide.with(getContext()).load(blxAppItem.getBgImage()).into(ivBg);
+                baseViewHolder.setText(SLOT_TITLE_IDS[i], blxAppItem.getName())
+                        .setText(SLOT_DESC_IDS[i], blxAppItem.getDescr());
+                slot.setOnClickListener(v -> {
+                    if (myOnItemClickListener != null) {
+                        myOnItemClickListener.onItemClick(blxAppItem);
+                    }
+                });
+            } else {
+                baseViewHolder.setVisible(SLOT_IDS[i], false);
+                Glide.with(getContext()).load("").into(ivBg);
+                baseViewHolder.setText(SLOT_TITLE_IDS[i], "")
+                        .setText(SLOT_DESC_IDS[i], "");
+                slot.setOnClickListener(null);
+            }
+        }
+    }
 }
